The shop index lists magazines by name and books by author under one-letter section headers, but a header says nothing about how much lies beneath it. In a long, fast-scrolling list a user cannot tell whether a letter holds one entry or dozens without scrolling through it. Each section header should also show how many entries it holds, on both tabs, and on the first snapshot as well as after the update arrives. Everything else stays as it is: section order, what ends up in each section, and what a click on an entry opens.

Today the sectioned list is built in four nearly identical blocks. One is in loadMagazineData and one in its update callback, and the other two sit in loadBookData and its update callback. Each makes a new SeparatedListAdapter and calls separateSectionList on the name list. It then walks _listKeySet and calls addSection with key.toString() as the header and an ArrayAdapter over that key's names. The header is therefore just the bare character, and the size of the section is thrown away even though the list is right there at the moment the header is made.

The need is simple: the header text should carry the entry count. The blocks are copies of each other, so putting the count into all four by hand would just widen the duplication. It would also invite the two paths of a tab to drift apart, for example the snapshot view showing counts and the refreshed view not. I would rather build the adapter in one private helper placed beside separateSectionList. It takes the name list, runs separateSectionList, loops over _listKeySet in its existing order and labels each section as the key followed by the size in parentheses. Each of the four sites then collapses to one setAdapter call on the helper's result.

I keep the header text in the form "A (2)" rather than adding separate count rows or a second text field. SeparatedListAdapter is only ever given a string per section here, so a richer header would need changes outside this class. The count is taken from the same list handed to the ArrayAdapter, so it cannot disagree with what the section shows.

The ordering contract does not change. The decode methods clear _listKeySet, and the helper calls separateSectionList only after that, because the four callers invoke the decode method just before setAdapter, as they do now. The helper leans on that order, and its comment says so. The book update callback also builds a keySet from mapSeparateSection.keySet() and sorts it, but the loop never uses it and iterates _listKeySet. That dead pair of lines goes away with the block, and nothing that reads them exists.

Take a magazine snapshot sorted as [Ant, Apple, Bee]. Today the list shows a header "A" over Ant and Apple and a header "B" over Bee. With the helper the headers read "A (2)" and "B (1)", with the same rows beneath. For books, decodeLisBookAurther deduplicates authors, so issues by Ann, Ann and Bob yield author rows [Ann, Bob]. The headers become "A (1)" and "B (1)". The count is therefore of distinct authors, which matches the rows the user actually sees, not a count of books. A Thai name that starts with a leading vowel stays filed under the following consonant, and Thai keys stay sorted first, because the grouping and sortThKeyword are untouched.

Edge cases: every key in _listKeySet was added together with a non-empty section in separateSectionList, so the map lookup inside the helper always finds a list and size() is at least 1. Null and empty names are still dropped before grouping, so they never inflate a count. The helper can safely call size() without a null check. An empty snapshot gives no keys and an empty adapter, as today.

The click handlers read the row text through getItemAtPosition. Entry rows are unchanged, so magazine lookup by exact name and the "author:" query for books still receive the same strings. Section headers are probably not clickable items in SeparatedListAdapter. If they were, a header click would now carry "A (2)" instead of "A". That is still a miss for the magazine lookup and a meaningless author query, just as the bare letter was. If the adapter feeds header strings to the fast-scroll overlay, that overlay will probably show the count too, which is acceptable and still has to be checked on a device.

A test should load a small snapshot on each tab and assert the header texts and their order. For example, [Ant, Apple, Bee] gives "A (2)" then "B (1)", and a Thai key comes ahead of Latin keys with its own count. For books, repeated authors count once. It should also check that a row click still resolves the right magazine and still builds "author:" plus the name.

@@ -234,6 +234,23 @@
 
 	
 	/**
+	 * Builds the sectioned adapter for the given names, one section per key in _listKeySet order.
+	 * Each header shows the key and how many entries the section holds, e.g. "A (2)". The caller's
+	 * decode method must have cleared _listKeySet first, since separateSectionList appends to it.
+	 */
+	private SeparatedListAdapter buildSectionAdapter(List<String> listName){
+		
+		SeparatedListAdapter adapter= new SeparatedListAdapter(getContext());
+		Map<Character, List<String>> mapSeparateSection =separateSectionList(listName);
+		
+		for (Character key : _listKeySet) {
+			List<String> section = mapSeparateSection.get(key);
+			adapter.addSection(key.toString()+" ("+section.size()+")", new ArrayAdapter<String>(getContext(), R.layout.seperatelist_item, section));
+		}
+		return adapter;
+	}
+
+	/**
 	 * Linear scan that returns the first magazine whose name exactly equals the clicked text, so
 	 * of two magazines with one name only the first is reachable; null when nothing matches.
 	 */
@@ -272,17 +289,9 @@
 		// separateSectionList.
 		decodeListMagazineName(_listAllMagazine);
 	
-		SeparatedListAdapter adapter= new SeparatedListAdapter(getContext());
-		
-		
-		Map<Character, List<String>> mapSeparateSection =separateSectionList(_listMagazineName);
-		
-		// Sections follow _listKeySet order, Thai first, not the map's hash order.
-		for (Character key : _listKeySet) {
-			adapter.addSection(key.toString(), new ArrayAdapter<String>(getContext(), R.layout.seperatelist_item, mapSeparateSection.get(key)));
-		}		 
-		
-		_listHeaderView.setAdapter(adapter);
+		// Sections follow _listKeySet order, Thai first, not the map's hash order; each header
+		// carries its entry count.
+		_listHeaderView.setAdapter(buildSectionAdapter(_listMagazineName));
 		_listHeaderView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -338,14 +347,7 @@
 
 						decodeListMagazineName(_listAllMagazine);
 
-						SeparatedListAdapter adapter= new SeparatedListAdapter(getContext());
-						
-						Map<Character, List<String>> mapSeparateSection =separateSectionList(_listMagazineName);
-						
-						for (Character key : _listKeySet) {
-							adapter.addSection(key.toString(), new ArrayAdapter<String>(getContext(), R.layout.seperatelist_item, mapSeparateSection.get(key)));
-						}
-						_listHeaderView.setAdapter(adapter);
+						_listHeaderView.setAdapter(buildSectionAdapter(_listMagazineName));
 
 					}
 				}
@@ -384,16 +386,8 @@
 		 // Authors are deduplicated here before grouping.
 		 decodeLisBookAurther(listAllBook);
 
-			SeparatedListAdapter adapter= new SeparatedListAdapter(getContext());
-			
-			Map<Character, List<String>> mapSeparateSection =separateSectionList(_listAutherBook);
-			
-			for (Character key : _listKeySet) {
-				adapter.addSection(key.toString(), new ArrayAdapter<String>(getContext(), R.layout.seperatelist_item, mapSeparateSection.get(key)));
-			}
-			
-		
-			_listHeaderView.setAdapter(adapter);
+			// Header counts are distinct authors, matching the rows shown.
+			_listHeaderView.setAdapter(buildSectionAdapter(_listAutherBook));
 
 			_listHeaderView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -437,19 +431,7 @@
 							
 							decodeLisBookAurther(infoList);
 
-							SeparatedListAdapter adapter= new SeparatedListAdapter(getContext());
-							
-							Map<Character, List<String>> mapSeparateSection =separateSectionList(_listAutherBook);
-							List<Character> keySet = new ArrayList<Character>(mapSeparateSection.keySet());
-							Collections.sort(keySet);
-							
-							
-							for (Character key : _listKeySet) {
-								adapter.addSection(key.toString(), new ArrayAdapter<String>(getContext(), R.layout.seperatelist_item, mapSeparateSection.get(key)));
-							}
-							
-						
-							_listHeaderView.setAdapter(adapter);
+							_listHeaderView.setAdapter(buildSectionAdapter(_listAutherBook));
 						}
 					}
 
